The tab pager loads a page's data only when that page is selected. Swiping to a page that has never been shown always starts from an empty page while its request runs, even when the user is plainly moving through the tabs in order. Callers need a way to have the pages next to the selected one start loading ahead of time, within a distance they choose. The default must stay exactly as it is today. Preloaded pages should follow the same no-duplicate-request rule as selected ones and should not get the selection feedback.

Right now the only place a page's data is loaded on a swipe is onPageSelected in MyOnPageChangeListener. It notifies the optional listener with the old and new index. It then takes views.get(i) and calls initDatas only when the page is neither isInit nor isRequesting, calls feedback, and records curIndex = i. setDefault does the same job for the first page: it sets curIndex, calls initDatas on that one layout unconditionally, and calls setCurrentItem. Nothing ever touches a page the user has not landed on, so every first visit waits for that page's request to finish.

The need comes from the pager's own purpose. It exists to load BaseLayout data lazily, and lazy-to-the-last-moment is one end of a range. Many screens would rather warm the next tab while the user reads the current one. That is cheap, because the pages already guard themselves with isInit and isRequesting. The pager just never asks them to load early.

The shape I want is a preload distance: a non-negative count of pages on each side of the selected one whose data should be started. A distance of 0 has to mean precisely today's behaviour, so that is the default. It is held in a new field next to listener and exposed through a setter and a getter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. I'd rather fail there than quietly clamp it and leave the caller wondering why nothing preloads.

One alternative the class itself hints at is ViewPager's offscreen page limit. That governs which page views stay attached, not whether their data is requested. setAdapter hands the pager a list of BaseLayout objects that the adapter probably keeps for the pager's whole life, so loading data into a layout should not depend on its view being attached. I leave the offscreen limit alone and keep data preloading a separate, explicit choice. Another alternative is to have the onPagerListener callback trigger loads from outside. That pushes the same isInit/isRequesting logic into every caller, though, and the callback runs before the selected page itself is loaded, so neighbours would jump the queue.

The work goes into a private helper, preloadAround(center). For each distance d from 1 up to preloadDistance, it tries the page after center and then the page before it. Nearest pages go first, and forward comes before backward at each step because forward is the likelier next swipe. A second helper handles one index. It skips indexes below 0 or at or beyond views.size(), and it calls initDatas only under the same !isInit() && !isRequesting() condition onPageSelected already uses. Keeping that condition identical matters: a preloaded page that is still requesting when the user arrives is skipped by onPageSelected exactly as a page the user had visited before would be, so no duplicate request starts.

The loop also stops once d reaches views.size(). Without that bound, a caller passing something like Integer.MAX_VALUE would make d overflow and loop forever. With it, a large distance simply means preload everything. Because center is always a valid index and d stays below the list size, center + d cannot overflow either.

In onPageSelected, the preload call goes after item.feedback() and before curIndex = i. The page the user sees still gets its load and its feedback first, so preloading never delays them. feedback stays reserved for the page actually shown. Calling it on neighbours would tell them they were selected when they were not. The listener still receives (old, new) before anything loads, as the existing comment says, so that comment stays true. I add one comment beside the new call to say that feedback is not extended to neighbours.

In setDefault, the call goes after the existing initDatas on the target layout and before setCurrentItem. I keep the target's unconditional initDatas as it is, because changing that is not what this task is about. setCurrentItem may then fire onPageSelected for the same index when the page actually changes. In that case the target is already requesting or initialized and gets skipped, and so do the neighbours that setDefault just started, so nothing fires twice. The javadoc on setDefault gains a sentence saying that neighbours within the preload distance are loaded too.

Take five pages, none initialized, and a swipe from page 0 to page 2. Under the present lines, the listener gets (0, 2), page 2 runs initDatas and feedback, and curIndex becomes 2. Pages 1 and 3 stay empty until visited. With the distance set to 1, the same swipe gives (0, 2) to the listener, initDatas and feedback on page 2, then initDatas on page 3, then on page 1, and finally curIndex = 2. A later swipe to page 3 finds it initialized or requesting, so only feedback and the preload of page 4 happen; page 2 is already loaded. With the distance left at 0, the loop body never runs and the sequence is identical to today.

The edges are mostly at the ends of the list. setDefault(4) with distance 2 on five pages tries index 5, then 3, then 6, then 2. Indexes 5 and 6 fall outside and are skipped, and 3 and 2 load. A single-page pager with any distance does nothing extra, because the loop bound d < views.size() is already false at d = 1. Changing the distance does not retroactively load anything. It takes effect at the next setDefault or selection, and the setter's javadoc says so, so nobody expects the setter itself to start requests or to need an adapter.

Existing callers are unaffected. The test helper that builds a pager with new TabViewPager(host) and setAdapter(new TabPagerAdapter() {...}) never sets a distance, so it keeps the default of 0 and the same calls on its pages. No public name changes: setAdapter, setDefault, setIndicator, getItemView and the listener interface keep their signatures. The header comment at the top of the file describes the selection behaviour in detail, so it gains a sentence about the optional distance, its default of 0, and feedback not reaching preloaded pages.

A test should pin down several things. Default behaviour loads only the selected page. With distance 1, selecting a middle page calls initDatas on both neighbours and feedback only on the selected one. A neighbour that reports isInit or isRequesting is not loaded again. At the last index only the previous page is touched. setPreloadDistance(-1) throws. It is also worth checking that setDefault followed by the resulting page selection does not produce a second initDatas on any neighbour. Counting calls on stub BaseLayout pages, as the existing test helper probably already allows, should be enough for all of this.

@@ -5,6 +5,9 @@
  * each selection, that listener reports the old and new index to an optional listener, starts
  * initDatas on a page that is neither initialized nor requesting, calls feedback, and only then
  * records the new current index. The refresh code is only stored and returned here.
+ * An optional preload distance also starts initDatas on up to that many pages on either side of
+ * the selected page, under the same not-initialized, not-requesting check, without calling
+ * feedback on them. The default distance of 0 loads only the selected page.
  */
 package com.zalvono.androidclient.tdtuku.common.tabmini;
 
@@ -24,6 +27,7 @@
     private int curIndex = 0;
     private int reFreshCode = -1;
     private onPagerListener listener;
+    private int preloadDistance = 0;
 
     public TabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +58,13 @@
 
     /**
      * This reads views, so it throws a NullPointerException unless setAdapter has run. It loads
-     * data for the layout at the given index and shows that page.
+     * data for the layout at the given index and shows that page. Pages within the preload
+     * distance of that index start loading too, unless they are initialized or requesting.
      */
     public void setDefault(int index) {
         curIndex = index;
         views.get(index).initDatas();
+        preloadAround(index);
         setCurrentItem(index);
     }
 
@@ -86,6 +92,26 @@
 
     public void setOnPagerSwitchListener(onPagerListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many pages on each side of the selected page get their data loaded ahead of a visit.
+     * 0, the default, loads only the page being shown. Neighbours are loaded under the same check as
+     * a selected page, so a page that is initialized or already requesting is left alone, and
+     * feedback is not called on them. The new distance takes effect at the next setDefault or page
+     * selection.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     /**
@@ -131,8 +157,33 @@
             }
             // feedback runs on every selection, whether or not data was loaded.
             item.feedback();
+            // With a preload distance set, neighbouring pages start loading too; feedback stays
+            // reserved for the page actually shown.
+            preloadAround(i);
 
             curIndex = i;
+        }
+    }
+
+    /**
+     * Starts initDatas on the pages within preloadDistance of center, nearest first and the page
+     * after before the page before at each distance. Indexes outside the layout list are skipped,
+     * as is center itself, which the caller handles.
+     */
+    private void preloadAround(int center) {
+        for (int d = 1; d <= preloadDistance && d < views.size(); d++) {
+            preloadPage(center + d);
+            preloadPage(center - d);
+        }
+    }
+
+    private void preloadPage(int index) {
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        BaseLayout page = views.get(index);
+        if (!page.isInit() && !page.isRequesting()) {
+            page.initDatas();
         }
     }
 
